Reporting a user from the search grid removes their card, but the presenter keeps them in the list that the detail view pages through. Paging through details after a report still shows the reported person. The next search also brings them straight back into the grid. Someone who reported a profile should not keep meeting it in the same session.

Once the server accepts a report, that user should disappear from both the grid and the detail view. They should also stay out of the results of any later load for as long as the search screen's presenter lives.

Right now `reportUser` sends a "report" reaction. On success it only calls `activity.currentAdapter().itemRemoved(position)`. The presenter's own `users` list is left alone. The header comment says the detail view reuses that same list and that it is refilled only on a new load, so `showUserDetails` keeps handing `activity.showDetails` a list that still holds the reported person.

Here is an example. A load returns users 7, 42 and 9, and the user reports 42 at position 1. The grid then shows 7 and 9, but `users` is still [7, 42, 9]. Opening details on 9 passes index 2 of a three-element list, and swiping back lands on 42. A later `load` runs `show`, which clears `users` and rebuilds it from whatever the search returns. If 42 comes back, 42 is on the grid again.

Two things are needed. The presenter has to remember who was reported, and it has to drop that person from `users` once the report succeeds.

For the memory I keep a set of IDs in a field. I cannot keep the `UserUI` objects themselves, because `show` builds fresh `UserUI` instances on every load, and the existing comment notes that `UserUI` compares by identity. An ID is the only thing that survives a reload.

This file never states the ID's type. It only passes `user.getId()` on to `HPSCommunication.react`, `HPSCommunication.openChat`, `navigator.showPayGate` and a log message. So I store the IDs in a `Set<Object>`. Each value is whatever `getId()` returns, autoboxed if it is a primitive. As long as the set is filled and checked through the same `UserUI.getId()`, equal IDs compare equal. I deliberately avoid `HPSUser`'s own ID accessor, since this file never calls it. Instead I build the `UserUI` in `show` first and check its ID before adding it.

The filter belongs in `show` and not in `load`. Both paths end in `show`: the path without a location, and the callback from `FUsersManager.extendResultWithFUsers`. One check there covers both. It also covers a load that was already in flight when the report landed. `DeviceUtil.extractIds(found)` still receives the unfiltered IDs. That is fine, because that call only tells the manager which users were found, and the hiding is a display concern.

Next I need to decide what happens to `users` on report. There is a real ambiguity about how the grid adapter relates to this list. `showGrid(users)` may hand over the very same list. If so, `itemRemoved` may already remove the element, or it may only notify. Removing by `position` from `users` would be wrong if the adapter had already removed it, because it would delete a neighbour.

So I remove by object, with `users.remove(user)`, after `itemRemoved(position)` has run. Because equality is identity, this removes exactly that card's `UserUI` if it is still there. If the adapter already took it out of a shared list, the call is a harmless no-op. If the adapter only notifies, the list is corrected within the same callback, before any layout pass can read it.

The success branch now does three things, so I move it out of the lambda into a small private method, in the same way `react` is split out from `markLiked` and `markDisliked`. The `subscribe` error handler and its log text stay as they are. A failed report still leaves everything untouched: no card removal, no hiding.

`showUserDetails` also needs a decision for a user who is already reported. That can happen if a detail screen opened before the report still calls back. Today such a call would pass -1 to `showDetails`, because the user is no longer in `users` after my removal. I make it return without opening anything when the ID is in the reported set. For a user who is missing for any other reason, the -1 behaviour stays as the comment describes. I update that comment, the comment above the report call, and the file header, which claims the list changes only on a new load and would otherwise be false.

With the same example under the new code, reporting 42 leaves `users` as [7, 9]. Opening details on 9 passes index 1, and swiping back lands on 7. If the next search returns 7, 42 and 9 again, `show` builds three `UserUI`s, skips 42, and the grid and `users` hold 7 and 9. Likes and dislikes are unaffected, and the pay-gate path for non-members does not change. Reporting is still sent for every user, members or not, exactly as before.

The set lives as long as the presenter. The activity creates the presenter once and calls `load` again when location permission changes, so hiding lasts across those reloads but not across a fresh activity. That is the session scope the task asks for. Nothing is persisted and nothing changes on the server side.

A test should pin down several cases. A successful report removes that exact `UserUI` from the list passed to `showDetails` and calls `itemRemoved` with the given position. A failed report changes neither. A subsequent `show` with the reported ID present leaves it out on both the location and no-location paths. `showUserDetails` on a reported user does not call `showDetails`. And a report whose adapter already dropped the element from a shared list does not remove a second element.

@@ -2,7 +2,8 @@
  * Loads search results, wraps them as UserUI with distances and hands them to SearchActivity's
  * grid; it also handles the cards' reactions. Likes and dislikes reach the server only for
  * members, and other users are sent to the pay gate. The detail view reuses the same users list,
- * which is refilled only on a new load.
+ * which is refilled on a new load and loses a user once their report is accepted. Reported users
+ * stay out of every later load for as long as this presenter lives.
  */
 package io.ellefen.amaretto.ui.search_users;
 
@@ -21,13 +22,18 @@
 import io.ellefen.util.logging.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter implements ReactionInterface {
 
     private final SearchActivity activity;
     private final Navigator navigator;
     private final List<UserUI> users = new ArrayList<>();
+    // IDs, as returned by UserUI.getId(), of users whose report the server has accepted. They are
+    // kept by ID because every load builds new UserUI instances.
+    private final Set<Object> reportedIds = new HashSet<>();
 
     public SearchPresenter(SearchActivity activity, Navigator navigator) {
         this.activity = activity;
@@ -57,7 +63,12 @@
         // Each load replaces the previous results.
         users.clear();
         for (HPSUser user : found) {
-            users.add(new UserUI(user, location));
+            UserUI userUI = new UserUI(user, location);
+            // Users reported earlier stay hidden, even if the search returns them again.
+            if (reportedIds.contains(userUI.getId())) {
+                continue;
+            }
+            users.add(userUI);
         }
         activity.showGrid(users);
     }
@@ -86,16 +97,28 @@
 
     @Override
     public void reportUser(UserUI user, int position) {
-        // The card at position is removed only after the server accepts the report.
+        // The card at position is removed only after the server accepts the report; the user is
+        // then also dropped from the list the detail view reads and left out of later loads.
         HPSCommunication.react(user.getId(), "report").subscribe(
-                response -> activity.currentAdapter().itemRemoved(position),
+                response -> onReported(user, position),
                 error -> Log.e("SearchPresenter", "report", error));
+    }
+
+    private void onReported(UserUI user, int position) {
+        reportedIds.add(user.getId());
+        activity.currentAdapter().itemRemoved(position);
+        // Removed by identity after the adapter has been told, so that an adapter which already
+        // dropped this element from a shared list does not lose a second card here.
+        users.remove(user);
     }
 
     @Override
     public void showUserDetails(UserUI user) {
-        // indexOf compares by identity, since UserUI does not override equals; a user missing from
-        // the current list gives -1.
+        // A reported user opens no details. Otherwise indexOf compares by identity, since UserUI
+        // does not override equals; a user missing from the current list gives -1.
+        if (reportedIds.contains(user.getId())) {
+            return;
+        }
         activity.showDetails(users, users.indexOf(user));
     }
 
